The location listener spells out the same assignments into the shared city bean three times: once for Hong Kong, once for Macau, once for everywhere else. The real difference, a fixed code in place of the adCode and three fields left alone, is hard to see, and any change to how a fix is copied has to be made in every branch. Null checks on the location client that can never fail, and an option setup that repeats its receiver on each line, add further noise. Simplify this without altering what callers receive, the location settings or the logging.

The heart of the problem is the part of the listener that runs once a fix has a non-empty adCode. It splits into three branches on the city name, and each branch writes city, state, latitude and longitude from the same sources. Only two things vary: which code goes into the bean, and whether province, district and aoiName are written as well.

Because the common assignments are repeated, the exception is buried. A reader has to compare the branches line by line to learn that Hong Kong and Macau differ from each other in nothing but a search string and a code, and that both differ from the ordinary case by three missing writes. If someone later wants another field carried over for every fix, they have three places to remember, and forgetting one gives a bean that is wrong only in certain cities.

I want one routine that copies a usable fix into the bean. It looks up a replacement code for the city first; if there is none, it also writes province, district and aoiName. Then it writes the shared fields once and finishes with the code, taking the replacement if present and the adCode otherwise. I call it copyLocation, and it takes an AMapLocation, so that type has to be imported by name; until now it only reaches the listener as an inferred lambda parameter.

The city strings and their codes become a small ordered list in the companion object, pairing 香港 with 810000 and 澳门 with 820000. I considered a helper function with a two-way when, which would also work, but the pairs are plain data and the lookup is a single expression over them. A map would read as though the city had to equal the key, while the present test is a contains check, so a list of pairs searched in order is the more honest shape.

Order matters slightly. Today the Hong Kong test comes before the Macau one, so a city string that somehow contained both names would get 810000. Taking the first matching pair from the list, with Hong Kong first, keeps that answer. I do not expect such a string from the service, but there is no reason to leave the outcome to chance.

Take a fix with city 香港特别行政区 and adCode 810001. Under the present lines the first branch matches, so the bean gets that city, state 1, code 810000 and the coordinates, and province, district and aoiName are not touched. With the new routine the lookup yields 810000, the block for the three extra fields is skipped, and the same city, state, code and coordinates are written. The adCode 810001 is ignored in both cases.

Now take city 杭州市 with adCode 330106. At present neither name matches and the last branch writes all eight fields, with code 330106. In the new routine the lookup finds no pair and returns null, so province, district and aoiName are written, the shared fields follow, and the code falls back to the adCode 330106. The bean ends up the same.

The untouched fields deserve care, because the bean is shared between results. If the Hangzhou fix is followed by the Hong Kong one, the bean still carries the province, district and aoiName from Hangzhou beside the Hong Kong city. That is arguably surprising, and clearing them would be tempting while I am here. But it would change what callers see, and something may rely on it, so I keep it and say so in the comment on the new routine, where the rule is now visible as one condition.

I leave the decision about failure in the listener. It still checks for an empty adCode before anything is copied and sets state to 0 in that case, and the branch for a failed fix does likewise. Folding those two zero assignments together would mean either testing the error code a second time after the log lines or resetting state up front, and the latter would briefly put a 0 into a bean that earlier callers may still hold. Neither is worth saving one line.

The lookup runs before the first write, which also preserves a detail of the present code: the contains call on the city comes before any assignment. If the city were ever null, both versions fail at that point with the bean still as it was, rather than half filled.

The null checks on mLocationClient are the second source of noise. The setup code calls setLocationListener on it with a plain dot, and Kotlin would not accept that on a mutable property with a nullable type, so the type is non-null and comparing it with null is always true. The check around stopLocation in the listener and the one around the body of startLocation therefore protect nothing; they only suggest a missing client is an expected state. Removing them leaves the calls in the same order: store the listener, stop, start.

For the options, every line of the setup repeats mLocationOption before its setter. Building the object inside apply keeps each setter call, its argument and its comment, and shows at a glance where configuration begins and ends. I keep the explicit setter calls instead of switching to property syntax, since whether that resolves depends on how the library declares its accessors. The interval stays 10000 and the single-fix, address and WiFi scan flags stay true. The property is now assigned only after the object is configured, but the client receives it afterwards, as before.

Nothing changes for callers. A test already takes the singleton through instance and passes startLocation an object implementing OnCityListener, whose onCity receives the bean; that usage compiles and behaves the same. The new routine and the list of codes are private, so nothing is added to what other classes can reach.

A test worth having feeds fixes to the listener and pins the whole bean, not just the code. It should cover an ordinary city, Hong Kong and Macau, with adCodes that differ from the fixed codes so that a wrong fallback shows up. It should also send an ordinary fix before a Hong Kong one and confirm that province, district and aoiName survive, and check that an empty adCode gives state 0. Those cases cover each path through the copy and its guard.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
@@ -42,19 +43,38 @@
 
         mLocationClient.setLocationListener(mLocationListener)
 
-        mLocationOption = AMapLocationClientOption()
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy)
-        //设置是否返回地址信息
-        mLocationOption.setNeedAddress(true)
-        //设置是否只定位一次
-        mLocationOption.setOnceLocation(true)
-        //设置是否强制刷新WIFI
-        mLocationOption.setWifiActiveScan(true)
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(10000)
+        mLocationOption = AMapLocationClientOption().apply {
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            setLocationMode(AMapLocationMode.Hight_Accuracy)
+            //设置是否返回地址信息
+            setNeedAddress(true)
+            //设置是否只定位一次
+            setOnceLocation(true)
+            //设置是否强制刷新WIFI
+            setWifiActiveScan(true)
+            //设置定位间隔,单位毫秒
+            setInterval(10000)
+        }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
+    }
+
+    /**
+     * Copies a usable fix into the shared bean. When the city has an entry in REGION_CODES, that
+     * code replaces adCode, and province, district and aoiName are left unchanged.
+     */
+    private fun copyLocation(location: AMapLocation) {
+        val regionCode = REGION_CODES.firstOrNull { location.city.contains(it.first) }?.second
+        if (regionCode == null) {
+            PFCity.province = location.province
+            PFCity.district = location.district
+            PFCity.aoiName = location.aoiName
+        }
+        PFCity.city = location.city
+        PFCity.latitude = location.latitude
+        PFCity.longitude = location.longitude
+        PFCity.state = 1
+        PFCity.code = regionCode ?: location.adCode
     }
 
     /**
@@ -72,30 +92,7 @@
                     if (TextUtils.isEmpty(amapLocation.adCode)) {
                         PFCity.state = 0
                     } else {
-                        // When the city name contains Hong Kong or Macau, a fixed code replaces
-                        // adCode, and province, district and aoiName are left unchanged.
-                        if (amapLocation.city.contains("香港")) {
-                            PFCity.city = amapLocation.city
-                            PFCity.state = 1
-                            PFCity.code = "810000"
-                            PFCity.latitude = amapLocation.latitude
-                            PFCity.longitude = amapLocation.longitude
-                        } else if (amapLocation.city.contains("澳门")) {
-                            PFCity.city = amapLocation.city
-                            PFCity.state = 1
-                            PFCity.code = "820000"
-                            PFCity.latitude = amapLocation.latitude
-                            PFCity.longitude = amapLocation.longitude
-                        } else {
-                            PFCity.province = amapLocation.province
-                            PFCity.city = amapLocation.city
-                            PFCity.district = amapLocation.district
-                            PFCity.aoiName = amapLocation.aoiName
-                            PFCity.latitude = amapLocation.latitude
-                            PFCity.longitude = amapLocation.longitude
-                            PFCity.state = 1
-                            PFCity.code = amapLocation.adCode
-                        }
+                        copyLocation(amapLocation)
                     }
                 } else { //定位失败
                     PFCity.state = 0
@@ -105,10 +102,8 @@
                 mListener?.onCity(PFCity)
             }
             //停止定位
-            if (mLocationClient != null) {
-                // Stopping here ends each request after its first result.
-                mLocationClient.stopLocation()
-            }
+            // Stopping here ends each request after its first result.
+            mLocationClient.stopLocation()
         }
 
     /**
@@ -116,16 +111,20 @@
      * fix.
      */
     fun startLocation(listener: OnCityListener) {
-        if (mLocationClient != null) {
-            mListener = listener
-            //停止定位
-            mLocationClient.stopLocation()
-            //启动定位
-            mLocationClient.startLocation()
-        }
+        mListener = listener
+        //停止定位
+        mLocationClient.stopLocation()
+        //启动定位
+        mLocationClient.startLocation()
     }
 
     companion object{
+        /**
+         * City name fragments paired with the code that is reported instead of adCode. The first
+         * fragment contained in the city name wins.
+         */
+        private val REGION_CODES = listOf("香港" to "810000", "澳门" to "820000")
+
         /**
          * The client and its options are built once, on first access to instance.
          */
